When a room login succeeds, the login callback saves a join event to analytics. When it fails, the callback saves nothing, so failed joins cannot be counted or broken down by error code next to the successful ones. Every failed login should also be recorded as a join event carrying the code it failed with. What is recorded for successful logins, and how failures are handled afterwards, should stay the same.

The join event is built and saved only inside the branch for an error code of zero. The other branch does a single thing: it passes the code to `strategy.onLoginRoomFailed`. As far as this callback is concerned, analytics only ever hears about joins that worked. The success event even has a slot for a result, filled with a literal "0", but no other value can ever appear there, so the slot tells nobody anything. The code that would make it useful is already in hand as the `errorCode` parameter.

I want both outcomes to go out under the same event name with the same arguments, differing only in the result code, because that makes them directly comparable. So I move the building and saving of the join event into one private method that takes the code, and call it from both branches. Copying the block into the failure branch would also work, but then the two payloads could drift apart. A separate event name for failures would force whoever reads the data to join two series. I keep the `false` and the trailing `null, 16` as they stand in the present constructor call. I don't know what the consumer reads into them, so whether `false` suits a failed join still has to be checked.

Order matters in the failure branch. The event also carries the strategy's stored `errorCode`, and `onLoginRoomFailed` probably updates that field or starts another attempt. Saving first means the stored value is the one that held when this result arrived, and that events from a retry cannot come ahead of this one. The price is that an exception thrown by `saveEvent` would now keep the failure handling from running; the success branch already runs the same risk before it posts its `RoomState`, so I accept it. A null reporter still just drops the event, and the failure handling goes ahead.

Take a login that completes with 5 while the strategy's stored code is 0. Today no join event is saved and `onLoginRoomFailed(5)` runs. With the change, a join event with "5" and "0" is saved, then `onLoginRoomFailed(5)` runs as before. For a completion with 0 and a stored code of 7, the event holds "0" and "7" both today and afterwards, since the parameter is zero on that path. If a failed login is retried, each failed attempt produces its own event, so the count is of attempts, not of users. It also has to be checked that `onLoginRoomFailed` doesn't already save a similar event, or failures would be counted twice.

Callers need no change: `RankPagerAdapter` builds the callback from a manager and a strategy, and that stays valid. A test should pin down that a non-zero code saves exactly one join event with that code before `onLoginRoomFailed` is called with it, that a zero code still gives the same join event as now, and that a null reporter doesn't stop the failure from reaching the strategy.

@@ -49,15 +49,7 @@
       if (reporter != null) {
         reporter.saveEvent(enterEvent);
       }
-      // The second event pairs a literal "0" with the strategy's stored errorCode rather than the
-      // errorCode passed in here, which is zero on this path.
-      EventPayload joinEvent =
-          new EventPayload(
-              "\u52a0\u5165zego\u8fdb\u623f", false, String.valueOf(0), String.valueOf(strategy.errorCode), null, 16);
-      EventReporter joinReporter = ApplyListenerRegistry.reporter;
-      if (joinReporter != null) {
-        joinReporter.saveEvent(joinEvent);
-      }
+      saveJoinEvent(errorCode);
       EventBus bus = EventBus.getDefault();
       YTRoomInfo info = strategy.callbackHost.roomInfo;
       boolean shouldRetry = strategy.shouldRetry;
@@ -70,7 +62,28 @@
       state.open = shouldRetry;
       bus.post(state);
     } else {
+      // Saved before the strategy handles the failure, so that the event carries the stored
+      // errorCode as it was when this result arrived.
+      saveJoinEvent(errorCode);
       strategy.onLoginRoomFailed(errorCode);
     }
   }
+
+  // Saves the join event for one finished login attempt, successful or not. It pairs the result
+  // of this attempt (zero on success) with the errorCode stored in the strategy. As with the other
+  // event, a null reporter means that the event is dropped.
+  private void saveJoinEvent(int resultCode) {
+    EventPayload joinEvent =
+        new EventPayload(
+            "\u52a0\u5165zego\u8fdb\u623f",
+            false,
+            String.valueOf(resultCode),
+            String.valueOf(this.callback.errorCode),
+            null,
+            16);
+    EventReporter joinReporter = ApplyListenerRegistry.reporter;
+    if (joinReporter != null) {
+      joinReporter.saveEvent(joinEvent);
+    }
+  }
 }
